The lullaby time picker dialog only opens correctly when its setters are called in one exact order. Defaults set after the mode are ignored. A dialog shown without a mode has a minute picker stuck at 0, and one shown again keeps the previous numbers. We want every opening to reflect the latest mode and defaults, whatever order they were set in, and to use the start time mode if none was chosen. Defaults supplied while a selection is being reported should count for the next opening. Changing the mode on an open dialog should still take effect immediately.

The dialog has three inputs that decide what the user sees: `_mode`, `_hour` and `_min`. At present they reach the pickers only inside `setMode`, which copies the defaults into `npHour` and `npMinute` at the moment it runs. `setDefaultValue` merely stores two numbers, and `show` merely shows the window. The result therefore depends on when `setMode` runs relative to the other calls, and nothing but a comment tells a caller so.

The clearest failure is the reversed order. Take a fresh instance on which a caller runs `setMode(TimeMode.PLAY_TIME)`, then `setDefaultValue(1, 20)`, then `show()`. Under the present lines `setMode` sees -1 for both fields, so the hour picker gets 0 and the minute picker gets 15. The values 1 and 20 arrive too late, and the dialog opens at 0 hours 15 minutes. It should open at 1 hour 20 minutes, because that is what the caller asked for before showing it.

The second failure is leaving `setMode` out. The hour range is set to 0 to 23 in `init`, but the minute range is set only in `setMode`. A `NumberPicker` starts with both bounds at 0, so the minute picker offers nothing except 0. The field `_mode` already starts as `START_TIME`, which suggests a sensible initial mode was intended. However, `setMode` branches on its parameter and not on the field, so that initial value has no influence on the pickers.

The third failure concerns a second opening. When done is pressed, `_hour` and `_min` go back to -1, and the comment there says the next opening starts from zero unless new defaults are given. That is true only if `setMode` runs again. Suppose the user confirms 7 and 30 in start time mode and the caller later calls just `show()`. The pickers still hold 7 and 30, so the dialog opens at 07:30. With the inputs read on every opening, both fields are -1 and it opens at 00:00, which is what the comment promises.

The cause is the same in all three cases: configuration is applied when a setter runs, although it only matters when the dialog opens. So I make `show` the point where the mode and the defaults are applied, and I let the setters record state. The work moves into a private `preparePickers`, which branches on `_mode` and reads `_hour` and `_min` at that time.

I considered having `setDefaultValue` write to the pickers directly. That would fix the reversed order, but it would need the mode to know the fallback for -1, it would leave the missing-mode case open, and `clearDefaultValue` would need the same treatment. Calling `setMode(_mode)` from `setDefaultValue` has a further drawback: new defaults would then move the wheels of an open dialog under the user's finger, which does not happen today.

Two cases need care when the dialog is already open. Today `setMode` changes the pickers immediately even then, and I want to keep that, so `setMode` still prepares the pickers if `_dialog.isShowing` is true. Conversely, a redundant `show()` on an open dialog leaves the wheels alone today. If `show` prepared them unconditionally, it would discard what the user is choosing, so it prepares them only when the dialog is not showing.

The done handler needs a small reordering as a consequence. At present it notifies the listener first and sets the fields to -1 afterwards. A listener that calls `setDefaultValue` and then `setMode` for the next opening gets away with this today, because `setMode` has already copied the numbers into the pickers. Once `show` reads the fields again, that late reset would wipe those defaults and the next opening would fall back. I therefore read both picker values into locals, clear the defaults, and only then call `onTimeSelected`.

Reading into locals first also guarantees that the listener receives what the user saw, for example 7 and 30. The dismissal stays after the listener call, so a listener still runs while the dialog is open, as it does now. `clearDefaultValue` already does exactly the reset that the handler repeats by hand, so the handler can call it.

The two branches of `setMode` repeat the same steps for each picker: value, formatter and, for minutes, the range. They differ only in the fallback for the minutes, the format pattern and the visibility of the unit labels. Since this code has to move anyway, I put the repeated steps into one private `preparePicker` that takes the picker, its maximum, the value and the pattern. The range is set before the value, because `NumberPicker` clamps a value to the bounds it has at that time. The hour range moves out of `init` into the same helper, so both ranges are set in one place.

What each mode looks like does not change. Start time keeps hidden labels, `%02d` and a fallback of 0 for both pickers. Play time keeps visible labels, `%d`, and a fallback of 0 hours and 15 minutes. The upper bounds remain 23 and 59. A negative default still means that there is none, for the hour and the minute independently.

Some sequences do open differently, and that is the point of the work. A user who scrolls and then cancels leaves the defaults untouched, so a bare `show()` afterwards returns to those defaults and not to the abandoned position. Calling `clearDefaultValue` between `setMode` and `show` now takes effect, whereas today the pickers keep the copied numbers. The lullaby schedule settings fragment creates this dialog and supplies a listener. It probably sets the defaults and then the mode before each `show`, and that order gives the same picture as before, but its exact call order still has to be checked.

Several comments describe the old contract and would become false. The header explains the required order, the comment on `_hour` says that `setMode` performs the fallback, the one in `init` says `setMode` must run before `show`, and the one on `setMode` warns that later defaults are ignored. I rewrite them to describe the new contract and add a comment on `_mode`, because that field now decides what the next opening looks like.

A test should pin down the orderings rather than the individual setters. Mode before defaults and defaults before mode should both open at 1 hour 20 minutes for the example above. A dialog shown without a mode should allow minutes from 0 to 59, and a second bare `show()` after done should open at 0 and 0 in start time mode. It should also cover a listener that sets defaults during `onTimeSelected`, a repeated `show()` that leaves moved wheels alone, and a `setMode` on an open dialog that changes them at once. These cases need real or simulated Android views, because the state under test lives in the pickers.

@@ -1,9 +1,9 @@
 /*
  * Wraps a bottom-anchored Dialog that holds an hour picker and a minute picker and reports the
- * chosen values to a listener. Callers may set defaults with setDefaultValue, then call setMode,
- * which copies those defaults into the pickers and sets ranges, number formatting and unit labels,
- * then call show. Pressing done sends the picker values to the listener, resets the defaults to -1
- * and dismisses the dialog. The layout is inflated into the Dialog, not into this view.
+ * chosen values to a listener. Callers may call setDefaultValue and setMode in any order before
+ * show, which puts the defaults into the pickers and sets ranges, number formatting and unit
+ * labels for the mode. Pressing done resets the defaults to -1, sends the picker values to the
+ * listener and dismisses the dialog. The layout is inflated into the Dialog, not into this view.
  */
 package com.cyvitia.app.v2.features.lullaby.view
 
@@ -27,13 +27,17 @@
 
   private var _binding: DialogLullabyScheduleTimePickerBinding? = null
 
+  /**
+   * The mode the next opening uses. It stays in force across openings until setMode is called
+   * again, and is START_TIME when setMode has never been called.
+   */
   private var _mode: TimeMode = TimeMode.START_TIME
 
   private var _listener: OnTimeSelectedListener? = null
 
   /**
-   * -1 means there is no default, so setMode falls back to 0. In PLAY_TIME the minute picker falls
-   * back to 15 instead.
+   * -1 means there is no default, so the picker opens at 0. In PLAY_TIME the minute picker opens at
+   * 15 instead. Both fields are read on every opening and reset to -1 when done is pressed.
    */
   private var _hour: Int = -1
 
@@ -90,16 +94,14 @@
     }
     _dialog = dialog
 
-    // The hour range is fixed here for both modes. The minute range is set only in setMode, so
-    // setMode has to run before show.
-    npHour.minValue = 0
-    npHour.maxValue = 23
     btnDone.setOnClickListener {
-      // Sends the values currently shown, for example 7 and 30. The defaults are then cleared, so
-      // the next opening starts from zero unless setDefaultValue is called again.
-      _listener?.onTimeSelected(npHour.value, npMinute.value)
-      _hour = -1
-      _min = -1
+      // The values currently shown, for example 7 and 30.
+      val hour = npHour.value
+      val min = npMinute.value
+      // Cleared before the listener runs, so that defaults the listener sets for the next opening
+      // are kept. If nobody sets new ones, the next opening uses the fallback values of the mode.
+      clearDefaultValue()
+      _listener?.onTimeSelected(hour, min)
       _dialog.dismiss()
     }
   }
@@ -109,53 +111,66 @@
     _min = -1
   }
 
+  /**
+   * Sets the values the next opening starts from. May be called before or after setMode. A dialog
+   * that is already open keeps the values the user is looking at.
+   */
   fun setDefaultValue(hour: Int, min: Int) {
     _hour = hour
     _min = min
   }
 
   /**
-   * Call this after setDefaultValue, because it reads _hour and _min at this moment. A later
-   * setDefaultValue has no effect until setMode runs again.
+   * May be called before or after setDefaultValue, because show reads both. If the dialog is
+   * already open, the pickers switch to the mode at once and start from the current defaults.
    */
   fun setMode(mode: TimeMode) {
     _mode = mode
+    if (_dialog.isShowing) {
+      preparePickers()
+    }
+  }
 
-    when (mode) {
+  /**
+   * Puts the pickers and unit labels into the state that _mode, _hour and _min describe. Values
+   * left over from an earlier opening are overwritten.
+   */
+  private fun preparePickers() {
+    when (_mode) {
       TimeMode.START_TIME -> {
         // Start time reads as a clock, so the unit labels are hidden and values are zero-padded,
         // for example 7 shows as 07.
         tvHour.visibility = View.GONE
         tvMinute.visibility = View.GONE
-        npHour.value = if (_hour < 0) 0 else _hour
-        npHour.setFormatter {
-          String.format("%02d", it)
-        }
-
-        npMinute.minValue = 0
-        npMinute.maxValue = 59
-        npMinute.value = if (_min < 0) 0 else _min
-        npMinute.setFormatter {
-          String.format("%02d", it)
-        }
+        preparePicker(npHour, 23, if (_hour < 0) 0 else _hour, "%02d")
+        preparePicker(npMinute, 59, if (_min < 0) 0 else _min, "%02d")
       }
       // Play time reads as a duration, so the unit labels are shown and numbers are unpadded. With
       // no defaults set, it starts at 0 hours 15 minutes.
       TimeMode.PLAY_TIME -> {
         tvHour.visibility = View.VISIBLE
         tvMinute.visibility = View.VISIBLE
-        npHour.value = if (_hour < 0) 0 else _hour
-        npHour.setFormatter {
-          String.format("%d", it)
-        }
+        preparePicker(npHour, 23, if (_hour < 0) 0 else _hour, "%d")
+        preparePicker(npMinute, 59, if (_min < 0) 15 else _min, "%d")
+      }
+    }
+  }
 
-        npMinute.minValue = 0
-        npMinute.maxValue = 59
-        npMinute.value = if (_min < 0) 15 else _min
-        npMinute.setFormatter {
-          String.format("%d", it)
-        }
-      }
+  /**
+   * Sets one picker to the range 0..maxValue, the given value and the given number format. The
+   * range comes first, because NumberPicker clamps a value to the range it has at that moment.
+   */
+  private fun preparePicker(
+    picker: NumberPicker,
+    maxValue: Int,
+    value: Int,
+    pattern: String
+  ) {
+    picker.minValue = 0
+    picker.maxValue = maxValue
+    picker.value = value
+    picker.setFormatter {
+      String.format(pattern, it)
     }
   }
 
@@ -163,7 +178,14 @@
     _listener = listener
   }
 
+  /**
+   * Opens the dialog with the mode and defaults that are set at this moment.
+   */
   fun show() {
+    // Preparing a dialog that is already open would discard what the user is picking.
+    if (!_dialog.isShowing) {
+      preparePickers()
+    }
     _dialog.show()
   }
 
